The icon-file helpers each build and prepare image paths their own way. getImagePath creates its folder with every missing parent, but savaImage creates only the last folder level, so a save into a deeper folder that does not exist yet quietly fails. deleteImage and savaImage join folder and name by hand into paths with a doubled "/". The download key "icon" is written twice. I want one way to prepare an image folder and one way to name a file inside it, so saving creates missing parents like getImagePath does. All other results stay the same.

The image half of this helper class has three places that deal with folders and files, and each does it differently. getImagePath works out the folder, then calls mkdirs inside a try/catch that logs a warning. savaImage checks whether its folder exists and, if not, calls mkdir outside any try. deleteImage and savaImage both concatenate path + "/" + name themselves, even though the folder from getImagePath already ends with "/".

The mismatch that matters is mkdir against mkdirs. The javadoc on savaImage even says that mkdir creates only the last folder level. If a caller hands savaImage a folder like ".../a/b/" where "a" is missing too, mkdir returns false and creates nothing. The FileOutputStream constructor then throws, the catch logs "savaImage  Exception=", and the bitmap is never written. getImagePath, fed the same kind of hidden chain ".magazine/icon/", handles it because it uses mkdirs. The two methods describe the same job, so they should share one step.

I plan to pull that step into a private ensureFolder(String) that does what getImagePath does now: mkdirs on the folder, result unchecked, exceptions logged with the same "Exception " warning. getImagePath calls it in place of its inline block. savaImage calls it after its null check, in place of exists()/mkdir(). For the folders that calling code builds today, the result is unchanged. The folder from getImagePath has already been created by the time savaImage runs, and mkdirs on an existing folder only returns false. The difference shows for a deeper missing chain, which now gets created and saved. There is one more small difference: a SecurityException from folder creation in savaImage used to escape, since mkdir sat outside the try. It is now logged like any other failure.

I thought about just switching mkdir to mkdirs in savaImage. That fixes the save, but it still leaves two copies of the folder logic that can drift again, one logging and one not. A shared helper is the simplification this code is asking for.

The second shared piece is naming a file inside a folder. I plan a private getImageFile(String folderPath, String fileName) that returns new File(folderPath, fileName), or null when folderPath is null. java.io.File already joins parent and child with a single separator and collapses duplicate separators. So the result is the same file as today's string concatenation. Take the folder "/x/.magazine/icon/" from getImagePath and the name "-1234.png" from downloadAndSaveImage. Today savaImage opens "/x/.magazine/icon//-1234.png", which File normalises to "/x/.magazine/icon/-1234.png". The new call yields "/x/.magazine/icon/-1234.png" directly. A folder passed without the trailing slash, "/x/icon" with "a.png", gives "/x/icon/a.png" both ways.

savaImage passes that File straight to FileOutputStream, which has a File constructor in the standard library. Its early return for a null path stays ahead of everything, so getImageFile never sees null from there. The compress call and the ".png" check on imageName do not change. The finally block that closes the stream is not touched either.

deleteImage is the one place where null matters. getImagePath can return null when the external files dir is unavailable, and ConfigCenter passes its result straight into deleteImage. Today that builds the string "null/" + fileName, a relative path under a folder literally named "null" that has essentially no chance of existing. With getImageFile returning null for a null folder, deleteImage checks file != null before exists(). A missing folder then plainly deletes nothing, which matches how savaImage already treats a null path. I will update its javadoc to say so.

In getImagePath itself there is also the line imageFolderName = null inside the external-storage branch. It assigns a value the variable already holds from its declaration, so it goes. The branch structure, the two folder strings, the debug log and the return value all stay the same. The comment about creating the whole chain including the hidden ".magazine" level moves into the javadoc of ensureFolder, where the code now lives. The getImagePath javadoc gains a sentence saying the folder and its missing parents exist when it returns. That was already true, but the comment never stated it.

The third piece is the literal "icon" in downloadAndSaveImage. It is put into the request map and read back from the result map, and the comment above exists mainly to warn that the two must agree. A private constant ICON_DOWNLOAD_KEY, declared next to TAG, removes that coupling, and the comment then names the constant. I deliberately leave the "icon" in getDir("icon", ...) alone. That one names a private directory on disk, where saved data already lives, and tying it to a map key would merge two unrelated meanings. The constant's value stays "icon", in case DownloadImageUtils probably echoes back whatever keys it receives.

Nothing public changes signature. findViewById, findViewByName, getPackageContext, readImage, getImagePath, deleteImage, downloadAndSaveImage and savaImage keep their names and parameters. The callers in NotificationController and LuckyMoneyController still build full paths for readImage by appending a name to getImagePath, and that still works because the returned string keeps its trailing "/". I do not route readImage through getImageFile, since it takes a single full path and there is nothing to join. Both new helpers are private, and I place them at the end of the class so they stay out of the way of the public API.

Edge cases worth keeping in mind: an empty fileName gives new File(folder, ""), which is the folder itself. deleteImage would then delete an empty folder, where the old code built "folder//" and normalised to the same folder. So the behaviour matches. A fileName with a leading "/" was joined as "folder//name" before and as "folder/name" now, which is the same file after normalisation. The hashCode-based names can be negative, as the existing comment notes. That does not interact with the joining at all.

A test should pin down a few things. savaImage into a temporary folder two levels deep that does not exist yet must produce the file, where it failed before. savaImage into a folder from getImagePath must write to the same absolute path as before. deleteImage with a null folder must return without touching anything. downloadAndSaveImage with a stubbed DownloadImageUtils that echoes the request keys must still find the bitmap and save it as hashCode + ".png".

Overall the class loses one redundant assignment and gains two small helpers and a constant. The folder-creation and file-naming rules then live in one place each, and the behaviour changes a caller can notice are that saving no longer fails for a missing intermediate folder and that a SecurityException from savaImage's folder creation is logged instead of escaping.

@@ -27,6 +27,9 @@
 
 public class Utils {
     private static final String TAG = "kg_Utils";
+    // Key under which downloadAndSaveImage hands its one URL to DownloadImageUtils and reads the
+    // bitmap back.
+    private static final String ICON_DOWNLOAD_KEY = "icon";
     public static final boolean DEBUG = true;
 
     private static Utils sInstance;
@@ -124,12 +127,12 @@
     /**
      * The returned folder path ends with "/": on mounted external storage it is the external files
      * dir plus "/.magazine/icon/", otherwise the private directory from getDir("icon"). It is null
-     * if the external files dir is unavailable.
+     * if the external files dir is unavailable. The folder and any missing parents are created
+     * before returning.
      */
     public static String getImagePath(Context context){
         String imageFolderName = null;
         if (FileUtil.isExternalStorageMounted()) {
-            imageFolderName = null;
             File file = context.getExternalFilesDir(null);
             if (file != null) {
                 imageFolderName = file.getAbsolutePath() + "/.magazine/icon/";
@@ -139,36 +142,28 @@
         }
 
         if (imageFolderName != null) {
-
-            try {
-                File file = new File(imageFolderName);
-                // Creates the whole chain, including the hidden ".magazine" level; the result is
-                // not checked.
-                file.mkdirs();
-            } catch (Exception e) {
-                if (DEBUG) Log.w(TAG, "Exception " + e);
-            }
+            ensureFolder(imageFolderName);
         }
         if (DEBUG) Log.d(TAG, "getImagePath imageFolderName:" + imageFolderName);
         return imageFolderName;
     }
 
     /**
-     * Does nothing when the file does not exist.
+     * Does nothing when the folder is null or the file does not exist.
      */
     public static void deleteImage(String path,String fileName){
-        File file = new File(path + "/" + fileName);
-        if(file.exists()){
+        File file = getImageFile(path, fileName);
+        if(file != null && file.exists()){
             file.delete();
         }
     }
 
     public static void downloadAndSaveImage(final Context context, final String iconUrl) {
-        // Null or empty URLs are skipped; the map holds a single "icon" entry, and that key is
-        // read back on completion.
+        // Null or empty URLs are skipped; the map holds a single ICON_DOWNLOAD_KEY entry, and
+        // that key is read back on completion.
         if (iconUrl != null && !iconUrl.isEmpty()) {
             HashMap<String, String> imageInfoMap = new HashMap<String, String>();
-            imageInfoMap.put("icon", iconUrl);
+            imageInfoMap.put(ICON_DOWNLOAD_KEY, iconUrl);
             DownloadImageUtils.getInstance().downloadImages(imageInfoMap, new IDownloadImagResult() {
 
                 @Override
@@ -178,7 +173,7 @@
 
                 @Override
                 public void onImageDownloadComplete(HashMap<String, Bitmap> bitmapMap) {
-                    Bitmap bitmap = bitmapMap.get("icon");
+                    Bitmap bitmap = bitmapMap.get(ICON_DOWNLOAD_KEY);
                     if(bitmap != null) {
                         // The path is looked up when the download completes, and the name can be
                         // negative, e.g. "-1234.png" if hashCode is -1234.
@@ -190,21 +185,18 @@
     }
 
     /**
-     * Returns at once for a null path; mkdir creates only the last folder level. A ".png" name
-     * gives PNG and anything else JPEG at quality 100. Write errors are logged and the stream is
-     * always closed.
+     * Returns at once for a null path; the folder is created together with any missing parents,
+     * as getImagePath does. A ".png" name gives PNG and anything else JPEG at quality 100. Write
+     * errors are logged and the stream is always closed.
      */
     public static void savaImage(Bitmap bitmap, String path, String imageName) {
         if (path == null) {
             return;
         }
-        File file = new File(path);
-        if (!file.exists()){
-            file.mkdir();
-        }
+        ensureFolder(path);
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(path + "/" + imageName);
+            outputStream = new FileOutputStream(getImageFile(path, imageName));
             bitmap.compress(imageName.endsWith(".png") ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (Exception e) {
@@ -219,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Creates folderPath together with any missing parent folders, including hidden levels such
+     * as ".magazine". The result is not checked: an existing folder is fine, and a folder that
+     * cannot be created shows up only when a file inside it is used. Exceptions are logged.
+     */
+    private static void ensureFolder(String folderPath) {
+        try {
+            new File(folderPath).mkdirs();
+        } catch (Exception e) {
+            if (DEBUG) Log.w(TAG, "Exception " + e);
+        }
+    }
+
+    /**
+     * The file named fileName inside folderPath, or null for a null folder. File joins the parts
+     * with one separator, so a folder from getImagePath, which already ends with "/", gives the
+     * same file as a folder without the trailing "/".
+     */
+    private static File getImageFile(String folderPath, String fileName) {
+        if (folderPath == null) {
+            return null;
+        }
+        return new File(folderPath, fileName);
+    }
 }
